In the jigsaw grid, a cell's selected state exists only as a background drawable. Screen reader users cannot tell which characters are selected, and what gets read for a cell is left to whatever the framework assembles from the inner text views. Each cell should give assistive technology one description of exactly what it shows in the current pinyin mode, and it should report whether it is selected. When the selection set changes, the adapter should also be able to update a cell's highlight and selected state without rebinding the whole cell.

Today `setData` decides the highlight inline. If `mSelected.contains(data)` is true it sets the `bg_item_selecttext` drawable on `llContainer`, and otherwise it makes the background transparent. Nothing else records the state. `llContainer` carries both the click and long-click listeners, so it is the element accessibility services focus. It has no content description and no selected flag, so a screen reader gets no clue that the cell is highlighted. The only meaning of "selected" is visual.

The holder also has no way to repaint the selection alone. Selection is keyed on the `PinYinItem` object, and taps only post a `JigsawClickEvent` carrying the current `contains` result. So after the selected set changes, the adapter probably has to rebind the whole cell through `setData`, which also re-runs the mode switch and resets all three texts. A small public method that reapplies just the selection is the natural partner to the accessibility work. Both are about making the selection state reach everything that needs it.

I move the highlight logic into one private method that computes `contains` once, sets the drawable or the transparent colour as now, and also calls `llContainer.setSelected(selected)`. The selected flag on a view is what the framework reports as "selected" to accessibility services. This keeps the visual and the semantic state from drifting apart, because they are set in the same place from the same boolean. I considered toggling `setActivated` or tinting the text instead. `setSelected` is the state that assistive technology actually announces, and it changes nothing visible unless the drawable has state selectors, so the current look is preserved.

For the description I build a single string on the container. I could branch on `PinyinController.getInstance().getPinyinMode()` again, but that would duplicate the switch and would be wrong whenever the mode is none of the three known constants. The switch has no default, so in that case a recycled holder keeps whatever visibilities it had before. It is more honest to describe what is actually visible. The character text is included when `tvText` is `VISIBLE`. The pinyin is included when either `tvPinyinTop` or `tvPinyinRight` is `VISIBLE`. Both pinyin views always receive the same text, so reading it from `tvPinyinTop` is enough. Empty texts are skipped through `TextUtils.isEmpty`, and the two parts are joined with a single space. If both parts come out empty, the description is cleared to null rather than set to an empty string, which would make the cell silent.

Take a cell whose content is "你" and whose pinyin is "nǐ". In `MODE_TOP_BOTTOM` and `MODE_RIGHT_LEFT`, `tvText` and one pinyin view are visible, so the description becomes "你 nǐ". In `MODE_JUST_PINYIN`, `tvText` is `GONE`, so the description is just "nǐ". Today the container has no description in any mode, and whether the cell is selected is not exposed at all. With the new lines, a cell whose item is in `mSelected` also reports itself as selected.

Because the container now speaks for the whole cell, I mark the three inner `TextView`s as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. This stops a screen reader from also stepping through them one by one and reading the pinyin twice. Like the listeners, this is set once, since the views are fixed for the holder's life. The visual layout and the touch handling are unaffected. `onClick` and `onLongClick` still post the same events with the same `contains` result.

The public refresh method reapplies the selection and rebuilds the description, because the description does not include the selected state and the selected flag is announced separately. It does nothing if `data` is still null, which can happen only if it is called before the first `setData`. Without that guard, `mSelected.contains(null)` would quietly mark an unbound cell as unselected. The adapter keeps calling `setData(infos.get(position), position)` as before, so existing binding behaves exactly as it does now. Using the new refresh method, for example from a payload-based partial bind, is an opt-in follow-up there.

The order inside `setData` matters. The description must be built after the mode switch has set visibilities and after the three `setText` calls. Otherwise it would describe the previous item bound to this recycled holder. So the description update is the last statement in `setData`. The selection step stays where the inline block was, before the switch, which has no dependency on it.

The new code needs `android.text.TextUtils`, so that import is added. All the other calls (`setSelected`, `setContentDescription`, `setImportantForAccessibility`, `getVisibility`, `getText`) are plain `View` and `TextView` API from the framework this file already builds on.

A test should pin down several things. In each of the three modes, the container's content description should match the visible texts, for example "你 nǐ" versus "nǐ". `isSelected()` on the container should follow membership in `mSelected` after `setData`. After an item is added to or removed from the set, calling the refresh method alone should flip both the background and `isSelected()` without touching the texts. Finally, an item whose pinyin is empty should produce a description of just its content, with no trailing space.

@@ -8,6 +8,7 @@
 package com.telsavan.hanyu2pinyin.adapter.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,16 +54,17 @@
 
         llContainer.setOnClickListener(this);
         llContainer.setOnLongClickListener(this);
+
+        // The container speaks for the whole cell, so the inner texts are not read a second time.
+        tvPinyinTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPinyinRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(PinYinItem data, int position) {
         this.data = data;
         //文本的选中效果
-        if (mSelected.contains(data)) {
-            llContainer.setBackgroundResource(R.drawable.bg_item_selecttext);
-        } else {
-            llContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelection();
 
         //根据不同的模式显示文本
         switch (PinyinController.getInstance().getPinyinMode()) {
@@ -87,6 +89,52 @@
         // The same pinyin goes to both views; only visibility differs by mode.
         tvPinyinRight.setText(data.getShowPinyin());
         tvText.setText(data.getShowContent());
+        // Built last, so it reflects this item's texts and the visibilities chosen above.
+        updateContentDescription();
+    }
+
+    /**
+     * Re-applies only the highlight and the selected state, for when the selected set changes but
+     * the bound item and the mode do not, so a full setData is not needed.
+     */
+    public void refreshSelection() {
+        if (data == null) {
+            return;
+        }
+        applySelection();
+        updateContentDescription();
+    }
+
+    private void applySelection() {
+        boolean selected = mSelected.contains(data);
+        if (selected) {
+            llContainer.setBackgroundResource(R.drawable.bg_item_selecttext);
+        } else {
+            llContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Lets accessibility services announce the selected state along with the highlight.
+        llContainer.setSelected(selected);
+    }
+
+    /**
+     * Describes the cell by what is actually on screen: the text only while tvText is visible,
+     * the pinyin only while one of the pinyin views is visible.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText())) {
+            description.append(tvText.getText());
+        }
+        boolean pinyinShown = tvPinyinTop.getVisibility() == View.VISIBLE
+                || tvPinyinRight.getVisibility() == View.VISIBLE;
+        // Both pinyin views hold the same text, so either one can be read.
+        if (pinyinShown && !TextUtils.isEmpty(tvPinyinTop.getText())) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(tvPinyinTop.getText());
+        }
+        llContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
